A fragment that has already been attached once can be attached again to a different parent without any complaint, as long as the new host has no activity. The guard that rejects retained fragments ("onAttach called multiple times with different Context!") only lives in the Activity overload of onAttach, and the framework skips that overload when the host has no activity. The fragment then keeps handing out its old context wrapper, which may point at an activity that is already gone. A different parent must be rejected on every attach path, with the same message.

Today the only protection against a fragment being re-attached to a different parent sits in onAttach(Activity). It takes the existing contextWrapper and calls Preconditions.checkState, requiring either that no wrapper exists yet or that FragmentComponentManager.findActivity(contextWrapper) is the same activity that is now being attached. The Javadoc on that overload already says why this works for the common case. AndroidX Fragment.onAttach(Context) forwards to onAttach(Activity) when there is a host activity, so the check runs as a side effect of super.onAttach(context).

The same Javadoc also names the gap. The forwarding only happens "when there is a host activity". If the host has no activity, super.onAttach(context) returns without ever reaching onAttach(Activity). What remains of onAttach(Context) is initializeContext() and inject(), and neither of them checks anything about the new parent.

initializeContext() does nothing once contextWrapper is non-null. Its own doc comment says so: "Later calls keep the first wrapper even if the parent context changes." inject() does nothing once injected is true. That flag is never reset. So on a second attach through an activity-less host, the fragment keeps its first wrapper and its first injected dependencies, and reports no problem. getContext() then returns that old wrapper whenever super.getContext() is non-null. The fragment silently works against the previous parent. If the first parent was an activity, that activity may already be destroyed and is now kept alive through the fragment.

Here is a concrete case. The first attach happens inside activity A. super.getContext() is A, so contextWrapper is built on A, injection runs, and injected becomes true. The fragment is then detached and attached again through a host whose context is some C that is not A, with no activity. Under the present lines, onAttach(Activity) never runs. initializeContext() keeps the wrapper on A, and inject() returns at once. Afterwards, getContext() returns a wrapper around A while the fragment lives under C. Under the new lines, onAttach(Context) checks the parent itself. The activity is null, so it compares the wrapper's base context, A, with C. They differ, so checkState fails with the same IllegalStateException text the Activity overload already uses.

I want one check that both overloads share, so that the message and the rule cannot drift apart. I am adding a helper, checkAttachParent(Activity activity, Context context). If contextWrapper is null, it returns at once, because a first attach has nothing to compare against. When an activity is given, it keeps exactly the present comparison, FragmentComponentManager.findActivity(contextWrapper) == activity. When there is no activity, it compares contextWrapper.getBaseContext() with the context being attached. The result goes into Preconditions.checkState with the unchanged message string.

The early return for a null wrapper is not only a convenience. The present condition short-circuits with contextWrapper == null ||, so findActivity is never called with a null wrapper. If I computed a boolean from findActivity before testing for null, I would change behaviour on first attach. The early return keeps that ordering.

Why does the base context give the right comparison in the activity-less case? initializeContext builds the wrapper through FragmentComponentManager.createContextWrapper(parentContext, this), with parentContext being super.getContext() at that moment. That is the host's context, which is also the value the framework passes to onAttach(Context). So on a legitimate re-attach to the same host, the wrapper's base context is the same object as the argument. This probably holds because the wrapper is a plain ContextWrapper around the context it was given. A test should confirm it with a real host.

I considered using findActivity on both sides instead. But with no host activity, findActivity would most likely return null for both the old wrapper and the new context. Two unrelated activity-less parents would then compare equal, which is exactly the case I need to catch. Comparing the base context directly avoids that.

I also considered rebuilding the wrapper when the parent changes, instead of failing. That would contradict the existing contract, spelled out in the message itself: "Hilt Fragments should not be retained". It would also leave the fragment with dependencies injected for the old parent, because injected is never reset. Failing loudly matches what the Activity overload already does.

onAttach(Context) calls the helper right after super.onAttach(context) and before initializeContext(), passing getActivity() and the context argument. After super.onAttach the host is set, so getActivity() is the same activity the framework would have forwarded to onAttach(Activity). With an activity, the check therefore repeats the one the Activity overload just made, with the same inputs and the same outcome. With no activity, it is the only check that runs. I prefer this unconditional call over a branch on getActivity() == null. It is simpler, and the duplicate work is one comparison. onAttach(Activity) now calls checkAttachParent(activity, activity). Its behaviour is unchanged: the activity is non-null there, so only the findActivity comparison is made, and the second argument is never read.

Calling the helper before initializeContext() matters. If the wrapper were built first, a first attach would always compare the wrapper against the context it was just built on, and the check would look like it works while testing nothing. With the check first, a first attach skips on the null wrapper, and a re-attach compares against the old wrapper.

Some comments become false or incomplete and need mending. The file header says both overloads build the wrapper and inject; it should also say that both reject a repeated attach to a different parent. The Javadoc on onAttach(Activity) should note that, without a host activity, only the Context overload runs and makes the check itself. The initializeContext doc should say that keeping the first wrapper is safe only because both attach paths refuse a different parent first. The inline comments in onAttach(Activity) stay, and the helper's Javadoc also describes the comparison, since it now lives there.

Callers are unaffected. MainFragment extends this class and is final, and it overrides none of this as far as the class structure suggests. Public fields keep their names. The exception type and message stay the same, and the only new behaviour is a failure in a case that used to misbehave silently.

A test should pin down four things. A first attach through an activity-less host passes, because no wrapper exists yet. A re-attach to the same host context passes. A re-attach to a different activity-less context fails with the existing message. And a re-attach inside the same activity still passes through both overloads without injecting twice.

@@ -2,7 +2,9 @@
  * Fragment base that owns the dependency component for MainFragment. Both onAttach overloads build
  * the context wrapper and then inject. generatedComponent creates the FragmentComponentManager
  * lazily, getContext and onGetLayoutInflater hand out wrapped contexts, and the view-model factory
- * is wrapped as well. The wrapper and the injection are each done once per instance.
+ * is wrapped as well. The wrapper and the injection are each done once per instance, and both
+ * onAttach overloads reject a repeated attach to a different parent, whether or not the host has
+ * an activity.
  */
 package app.ui.clicks;
 
@@ -49,16 +51,16 @@
     /**
      * AndroidX Fragment.onAttach(Context) calls this overload when there is a host activity, so
      * both overloads can run for one attach. That is harmless, because the wrapper and the
-     * injection each happen at most once.
+     * injection each happen at most once. Without a host activity this overload never runs, so
+     * the Context overload makes the repeated-attach check itself.
      */
     @Override
     public void onAttach(Activity activity) {
         // Marks the attach callback as handled
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // A repeated attach is allowed only with the activity that the existing wrapper already
-        // wraps. Any other activity fails this state check.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // wraps. Any other activity fails the state check.
+        checkAttachParent(activity, activity);
         initializeContext();
         inject();
     }
@@ -86,7 +88,8 @@
 
     /**
      * The wrapper is built once. Later calls keep the first wrapper even if the parent context
-     * changes.
+     * changes, which is safe only because both onAttach overloads call checkAttachParent first
+     * and refuse a different parent.
      */
     public final void initializeContext() {
         if (contextWrapper == null) {
@@ -98,6 +101,23 @@
             // returns the wrapper when the parent context is null.
             hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when an existing wrapper belongs to a different parent than the one now attaching.
+     * With a host activity the wrapper must lead to that same activity; without one, the wrapper
+     * must have been built directly on the given context. A first attach has no wrapper yet and
+     * always passes.
+     */
+    public final void checkAttachParent(Activity activity, Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper == null) {
+            return;
+        }
+        boolean sameParent = activity != null
+                ? FragmentComponentManager.findActivity(contextWrapper) == activity
+                : contextWrapper.getBaseContext() == context;
+        Preconditions.checkState(sameParent, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public HiltMainFragment() {
@@ -115,6 +135,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // With a host activity, super.onAttach has already run the Activity overload and its
+        // check, so this repeats it with the same result. Without one, this is the only check.
+        checkAttachParent(getActivity(), context);
         // The wrapper is built before injection, so it already exists when the component is first
         // requested.
         initializeContext();
